The withdrawal screen only checks that the amount, card-holder name and card number are not empty. Whatever is typed as the amount goes to the server as it stands: text that is not a number, zero, a negative value, more than two decimal places, or more than the commission balance shown at the top. The user only learns of the mistake from a server error, if any arrives. Bad amounts should be caught on the screen with a clear message. A tap on the balance should fill in the full withdrawable amount. After a successful withdrawal, the amount field should be cleared so the old figure is not sent again.

Today the button handler in `action()` checks the three fields for emptiness, in order. The first empty one gets a toast, and otherwise `paytobank()` runs. The amount is only checked for being empty. `paytobank()` reads the raw text of `tv_money` and hands it to `webUtil` to build the request, exactly as typed. So "abc", "0", "-5" or "10.005" all reach the server. The same goes for "150" when the balance line reads ¥100.00. Whether the server rejects them cleanly is up to the server. The screen gives no hint, even though it holds everything needed to judge the amount: the `Accountz` from the intent, and the fresh one that `getUserAccount()` stores after a withdrawal.

What I want is a stricter check on the amount, tied to the balance the screen shows. I also want a tap on that balance to fill in the whole withdrawable sum. Both rest on reading the typed amount and the current commission as numbers, so they belong together. I am also clearing the amount field after a successful withdrawal. The balance then reloads and is smaller, so the old figure may no longer be covered by it. Leaving it there invites a second tap that sends the same amount again.

For the numbers I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money in binary floating point compares badly: "0.1" plus "0.2" against "0.3" is the classic trap. BigDecimal also tells me the scale directly, which I need for the decimal-places check. It needs a new import, and `RoundingMode` comes with it for the fill-in. Both are in the standard library.

One small helper turns text into a BigDecimal, or null when it cannot. It treats empty text as null, trims the text, and catches `NumberFormatException`. A second helper reads the current balance from `accountz.getCommision()` by passing it through `String.valueOf` and then the first helper. I don't rely on the exact return type of `getCommision()`. It is probably a string or a boxed number, and `String.valueOf` works for either. If the value is null it becomes "null", fails to parse, and the helper returns null. A null balance means "unknown". In that case I skip the upper-bound check and let the server decide, rather than block every withdrawal because of a display value I cannot read.

The checks stay inside the existing chain, right after the amount's emptiness check, so they still run in field order: amount, then name, then card number. The first failure still shows a single toast and stops. The emptiness toast is unchanged. After it, the amount must parse, or the user sees "提款金额格式不正确". It must be above zero, or "提款金额必须大于0". It may have at most two decimal places once trailing zeros are removed, or "提款金额最多保留两位小数". Finally, when the balance is known, it must not exceed it, or "提款金额不能超过可提现余额". I use `stripTrailingZeros()` before reading the scale so that "5.000" is not rejected for its form when its value is fine. Zero is already rejected by the sign check before `stripTrailingZeros` runs, so that method never sees a zero. I update the comment above the checks so it describes the new amount checks, not only empty fields.

Two examples. Say the balance shows ¥100.00 and the user types "150". Today the empty checks pass and a request goes out with money "150". With the change, the amount parses to 150, has a positive sign and a scale of 0, then compares above 100.00. The balance toast appears and no request is sent. If the user types "12.5", it parses, is positive, has scale 1, compares below 100.00, and `paytobank()` runs as before. The text "12.5" still goes into the URL unchanged, because `paytobank()` still reads the field itself.

That last point is deliberate. I do not normalise the amount I send, for example by stripping whitespace or reformatting. The request format belongs to the server, and the checks only decide whether to send at all. An amount with stray spaces around it, such as " 12.5", passes my trimmed parse and is still sent as typed. That is how today's code treats every amount, so nothing gets worse.

For the fill-in, I put a click listener on `tv_account`. Setting a listener makes a TextView clickable, so nothing else is needed in the layout. The handler reads the balance and rounds it down to two places with `RoundingMode.DOWN`, so the filled value always passes the decimal-places check and never exceeds the balance. If the balance is unknown, or rounds down to zero or below, it shows "暂无可提现余额" and leaves the field alone. Otherwise it writes `toPlainString()` into `tv_money` and puts the cursor at the end. With a balance of 12.345 the field gets "12.34". With 100 it gets "100.00". With 0.004 the user gets the no-balance toast. `toPlainString` avoids exponent notation, which BigDecimal's `toString` can produce for some scales.

The listener reads `accountz` each time it is tapped, so after `getUserAccount()` swaps in the new account, the fill-in and the upper-bound check use the reloaded balance with no extra wiring. Before that reload finishes, they use the previous account. The amount field has just been cleared at that point, so a quick tap on the balance would fill in the old figure. The server remains the final judge, and the progress dialog `getUserAccount()` opens probably covers that window anyway.

Besides the helpers and the listener, the class header comment has to change, because it says the screen only checks that fields are filled in and that `action` only wires the button. I reword it to mention the amount checks, the balance tap and the cleared field. The success branch in `paytobank()` gains a `tv_money.setText("")` before `getUserAccount()`. Nothing about `onCreate`, `init`, the request tags or the progress dialogs changes, and the screen is still opened the same way with an `Accountz` under "accountz".

A test should check each rejection message for its input: "abc", "0", "-1", "1.234", and an amount just above the balance. It should check that "1.230" and an amount equal to the balance both pass through to the request. It should also check that tapping the balance with 12.345 fills in "12.34", that a balance of zero gives the no-balance toast, and that the amount field is empty after a successful response while the name and card number stay as typed.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen: it shows the account's commission balance, checks that the amount,
- * card-holder name and card number are filled in, then sends a withdrawal request and reloads the
- * balance when that succeeds. onCreate binds the views, init reads the Accountz passed in the
- * intent, and action wires the button to paytobank. paytobank and getUserAccount each open a
+ * card-holder name and card number are filled in and that the amount is a positive sum with at
+ * most two decimals that does not exceed the balance, then sends a withdrawal request, clears the
+ * amount and reloads the balance when that succeeds. onCreate binds the views, init reads the
+ * Accountz passed in the intent, and action lets a tap on the balance fill in the whole
+ * withdrawable amount and wires the button to paytobank. paytobank and getUserAccount each open a
  * progress dialog tagged with the request name and close it in both the success and the error
  * callback. FilterR.filteErrorData decides whether a response counts as an error, and
  * getUserAccount replaces the accountz field with fresh data.
@@ -30,6 +32,9 @@
 import com.albelix.botostar.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Distributor_Tixian_Activity extends BaseActivity {
     @InjectView(R.id.tv_2)
@@ -69,14 +74,48 @@
     }
 
     private void action() {
+        // Tapping the balance fills in the whole available commission, rounded down to cents.
+        tv_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal balance = getAvailableBalance();
+                BigDecimal all = balance == null ? null : balance.setScale(2, RoundingMode.DOWN);
+                if (all == null || all.signum() <= 0) {
+                    showShortToast("暂无可提现余额");
+                    return;
+                }
+                tv_money.setText(all.toPlainString());
+                tv_money.setSelection(tv_money.getText().length());
+            }
+        });
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Checks run in field order (amount, name, card number), and the first empty one
-                // shows its toast and stops, so at most one message appears per tap.
+                // Checks run in field order (amount, name, card number), and the first failing one
+                // shows its toast and stops, so at most one message appears per tap. The amount
+                // must be a positive number with at most two decimals and, when the balance is
+                // known, no more than the balance.
                 if (StringUtils.isEmpty(tv_money.getText().toString())) {
                     showShortToast("提款金额不能为空");
+                    return;
+                }
+                BigDecimal amount = parseAmount(tv_money.getText().toString());
+                if (amount == null) {
+                    showShortToast("提款金额格式不正确");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    showShortToast("提款金额必须大于0");
+                    return;
+                }
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    showShortToast("提款金额最多保留两位小数");
+                    return;
+                }
+                BigDecimal balance = getAvailableBalance();
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    showShortToast("提款金额不能超过可提现余额");
                     return;
                 }
                 if (StringUtils.isEmpty(tv_name.getText().toString())) {
@@ -124,6 +163,7 @@
                     // are the success toast and the balance reload run.
                     if (!FilterR.filteErrorData(context, response)) {
                         showShortToast("提现成功");
+                        tv_money.setText("");
                         getUserAccount();
                     }
                 } catch (Exception e) {
@@ -170,4 +210,30 @@
             }
         });
     }
+
+    /**
+     * Parses a typed amount, ignoring surrounding spaces. Returns null when the text is empty or
+     * is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the commission held in accountz as a number, or null when it is missing or cannot be
+     * read, in which case no upper bound is checked on this side.
+     */
+    private BigDecimal getAvailableBalance() {
+        if (accountz == null) {
+            return null;
+        }
+        return parseAmount(String.valueOf(accountz.getCommision()));
+    }
 }
